The road map screen always places two child fragments on top of each other, one in the background container and one in the foreground container. A host that only needs the background part, for example a compact overview, has no way to leave out the foreground. Let a host decide, when it creates the screen, whether the foreground content is included. The choice must survive recreation of the screen by the system. Hosts that say nothing must keep getting both parts exactly as today, including those that create the fragment with its plain constructor.

When the view is first created, `onViewCreated` opens one child transaction and adds `RoadMapFragment2` to `myOrdersBackgroundContainer` and `ListItem` to `myOrdersForegroundContainer`. The only condition around the two calls is `savedInstanceState == null`, which separates a first creation from a restore. Nothing there consults the host, so the foreground child is always part of the screen. A host that wants only the background would have to reach into the child `FragmentManager` and remove `ListItem` afterwards, which depends on timing and on container ids that should stay private to this screen.

The choice has to be known before the child transaction runs, and it has to outlive the fragment instance. Fragment arguments satisfy both needs. The framework saves them with the fragment and hands them back when it recreates the instance through the empty constructor. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to its default after process death. I therefore put a boolean in the arguments and offer a `newInstance` factory in the companion object, which already holds the class's statics.

Another route would be to let the host answer through `OnRoadMapActionListener`. That interface reports an action to the host, and its single method is about a selected target. Adding a question about layout would mix two directions of communication, and a new abstract method would force every existing implementer to change. A creation option touches only the hosts that want it.

The default matters most for compatibility. `newInstance` takes `showForeground` with a default of true, and the private `isForegroundShown` getter also reads a missing value as true. With the plain constructor `arguments` is null, so the safe call yields null and the elvis operator supplies true. With a bundle that lacks the key, the second parameter of `getBoolean` supplies true as well. Both fallbacks are needed, because a host may set its own arguments without knowing about this option.

Two inputs show the difference. For `RoadMapFragment()` with a null `savedInstanceState`, the present code adds both children; the new code reads true from the getter and still adds both, background first and foreground second, in one transaction. For a host that passes false, the present code has nothing to receive the value, so `ListItem` would be added regardless. With the new code the bundle holds false under `show_foreground`, the getter returns false, and the transaction adds only `RoadMapFragment2`.

A restore needs no extra branch. When `savedInstanceState` is not null, the whole block is skipped and the child `FragmentManager` brings back whatever was added the first time. If that was only the background child, only the background child returns. The comment above the check speaks of recreating the children as though there were always two, so I word it to cover the case of one. The file header has the same problem, since it says that two fragments are nested unconditionally, and it should mention that the host can opt out.

I leave `myOrdersForegroundContainer` itself alone and simply do not fill it. Hiding it would also hide anything else the layout places inside it, and its visibility may be bound to the view model. An empty container normally draws nothing, but whether this one has its own background or intercepts touches still has to be checked in the layout. The click listener on `myOrdersPlaceholderButton` is set before the option is consulted, so the button is wired in both modes.

A test should launch the fragment in a host that implements the listener and look at the child found in each container. The plain constructor and `newInstance()` should both give a child in each, while `newInstance(showForeground = false)` should leave the foreground container without one. The last case should be repeated after recreating the activity, to pin down that the foreground does not reappear and that the background child is present only once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the road map screen. It inflates a binding backed by RoadMapViewModel, nests two child
- * fragments in a background and a foreground container, and forwards clicks on the placeholder
+ * Hosts the road map screen. It inflates a binding backed by RoadMapViewModel, nests a child
+ * fragment in a background container and, unless the host opts out through newInstance, a second
+ * one in a foreground container, and forwards clicks on the placeholder
  * button to the host activity. The host must implement OnRoadMapActionListener; this is checked in
  * onAttach, and the listener is cleared in onDetach. While resumed, it registers a property
  * callback that shows an alert dialog built from the view model's uiState. It also subscribes to
@@ -45,6 +46,14 @@
 
     /* Listener */
     private var listener: OnRoadMapActionListener? = null
+
+    /**
+     * Whether the foreground child belongs to this screen. It is read from the arguments, which the
+     * framework restores together with the fragment. Without an explicit choice, as with the plain
+     * constructor, the foreground is shown.
+     */
+    private val isForegroundShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOREGROUND, true) ?: true
 
     /**
      * The callback is built once, so onPause removes the same instance that onResume added;
@@ -112,12 +121,17 @@
         view.findViewById<ZiplineButton>(R.id.myOrdersPlaceholderButton).setOnClickListener(this)
 
         // Children are added only on first creation; after a restore the child FragmentManager
-        // recreates them, and adding them again would stack duplicates in the containers.
+        // recreates the ones that were added, and adding them again would stack duplicates in the
+        // containers.
         if (savedInstanceState == null) {
 
             childFragmentManager.beginTransaction().apply {
                 add(R.id.myOrdersBackgroundContainer, RoadMapFragment2())
-                add(R.id.myOrdersForegroundContainer, ListItem())
+
+                // The foreground container stays empty when the host asked for the background only.
+                if (isForegroundShown) {
+                    add(R.id.myOrdersForegroundContainer, ListItem())
+                }
             }.commit()
         }
     }
@@ -159,5 +173,22 @@
 
         /* Statics */
         private const val DEFAULT_CODE = 0
+        private const val ARG_SHOW_FOREGROUND = "show_foreground"
+
+        /**
+         * Creates the road map screen.
+         *
+         * @param showForeground false to show only the background content and leave the foreground
+         * container empty. The choice is kept when the system recreates the fragment.
+         */
+        fun newInstance(showForeground: Boolean = true): RoadMapFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FOREGROUND, showForeground)
+
+            val fragment = RoadMapFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 }
